The party quiz day picker can only ever offer 1 to 5 days, because those bounds are fixed inside the dialog. A screen that needs a longer, shorter or later-starting choice cannot reuse it. Let the caller choose which consecutive days are offered, before the dialog is shown. The preselected day and the day count handed back on confirm must be right for whatever range is chosen. A preselected day outside the range should fall on the nearest offered day, and a range that is empty or starts below day 1 should be refused. Callers that choose nothing keep 1 to 5, with 2 preselected.

The dialog treats its day range as a fact rather than a setting. `initDay` builds the `DefineTimeNumericWheelAdapter` with the literals 1 and 5, so the only way to offer, say, a week is to change the dialog itself. `defDay` is already open to callers, which makes the gap more awkward: a caller can say which day starts selected but not which days exist.

The bounds are not confined to the adapter call. `initView` selects `it - 1` and `onConfirm` reports `view.currentItem + 1`, and both of those ones are really the first day of the range, written out by hand. If I only made the adapter's two numbers configurable, a range starting anywhere other than 1 would show one number on the wheel and report another. So the lower bound has to feed three places: filling the wheel, selecting the initial item, and reading the item back.

I want a single `dayRange` property of type `IntRange`, sitting next to `defDay` and defaulting to `1..5`. Two separate minimum and maximum properties would also work, but a caller moving from 1 to 5 to 7 to 10 would pass through a state where the minimum exceeds the maximum, and validating each setter would then depend on the order of assignment. One range is assigned whole, and `IntRange` includes both ends, which matches how the present code uses 1 and 5, where item 4 means 5 days. A constructor parameter is the other option, but this class is configured through mutable properties already, and the existing helper creates it with no arguments, so a property fits better.

For the conversion I prefer two small private functions, `itemOf` and `dayOf`, over repeating the arithmetic where it is used. They are inverses, they sit together, and the zero-based rule is explained once. Take a range of 3 to 7 with `defDay` set to 4. The present offset would select item 3, which on a wheel starting at 3 is day 6, and confirming that item would report 4, so the user would see one number and the caller would get another. With the offset taken from `dayRange.first`, day 4 selects item 1, and confirming item 1 gives 3 + 1, which is 4.

For a caller that leaves everything alone the arithmetic comes out the same as today. The default `defDay` of 2 selects item 1, since 2 minus 1 is 1, and confirming item 4 still reports 5. The helper that constructs `QuizQuestionPartyConfigDialog()` therefore needs no adjustment.

A configurable range makes one mismatch easy to hit: `defDay` defaults to 2, and a caller who sets 3 to 7 may well forget it. Without care that gives item -1. Today a `defDay` of 9 similarly asks the wheel for item 8 when there are only five items, and what the wheel does with such an index is its own affair. I coerce the day into the range before converting it, so 2 against 3 to 7 becomes day 3 at item 0, and 9 against the default range becomes day 5 at item 4. A null `defDay` still skips the selection altogether, as it does now.

Some ranges make no sense at all, and those should fail where they are assigned rather than later inside the wheel. An empty range such as `5..1` would leave nothing to pick, and `coerceIn` throws on an empty range anyway, only at a more confusing moment. A range starting at 0 or below would let a user confirm a party of zero days. The setter refuses both with `require`, so the caller gets an `IllegalArgumentException` with a message that names the property.

Timing needs a word of documentation. The wheel is filled from `initView`, while `onConfirm` reads the range when the user confirms, so changing it in between would shift the reported day. Having the setter refresh the wheel looks tempting, but `dayView` is lazy and nullable: touching it before the layout exists would probably store null for good, and the wheel would then never be filled. Stating that the range must be set before showing is simpler and is how `defDay` already has to be used.

A test should pin down the round trip: for the default range, `defDay` 2 confirms as 2 and item 4 confirms as 5; for 3 to 7, day 4 confirms as 4 and an untouched `defDay` confirms as 3. It should also check that `5..1` and `0..3` are refused on assignment. The comments that speak of 1 to 5 as fixed have to follow, both in the file header and beside the adapter, since they would otherwise describe only the default.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick from 1 to 5 days on a wheel and passes the choice to callBack. initView fills
- * the wheel through initDay, then selects defDay, which defaults to 2. Confirm turns the wheel's
- * current item back into a day count, and cancel only dismisses.
+ * Lets the user pick a number of days on a wheel and passes the choice to callBack. The days on
+ * offer come from dayRange, which is 1 to 5 unless the caller sets another range. initView fills
+ * the wheel through initDay, then selects defDay, which defaults to 2 and is moved to the nearest
+ * offered day when it lies outside the range. Confirm turns the wheel's current item back into a
+ * day count, and cancel only dismisses.
  */
 package com.xh.arespunc.quiz.ui.dialog
 
@@ -20,7 +22,19 @@
     private val dayView: WheelView? by lazy {  findViewById(R.id.days) }
 
     /**
-     * A null value leaves the wheel on its starting item.
+     * The days the user can pick from, both ends included. Set it before the dialog is shown: the
+     * wheel is filled from it once, and confirming uses it again to turn the item into a day.
+     */
+    var dayRange: IntRange = 1..5
+        set(value) {
+            require(!value.isEmpty()) { "dayRange must offer at least one day, but was $value" }
+            require(value.first >= 1) { "dayRange must start at day 1 or later, but was $value" }
+            field = value
+        }
+
+    /**
+     * A null value leaves the wheel on its starting item. A day outside dayRange selects the
+     * nearest day that is offered.
      */
     var defDay: Int? = 2
 
@@ -34,8 +48,8 @@
     override fun initView(view: View) {
         initDay()
         defDay?.let {
-            // Wheel items are zero-based and days start at 1, so the default 2 selects item 1.
-            dayView?.currentItem = it - 1
+            // With the default range, the default 2 selects item 1.
+            dayView?.currentItem = itemOf(it.coerceIn(dayRange))
         }
     }
 
@@ -51,9 +65,22 @@
 
     private fun onConfirm() {
         val view = dayView ?: return
-        // This reverses the offset used in initView, so item 4 gives 5 days.
-        val day = view.currentItem + 1
+        val day = dayOf(view.currentItem)
         callBack?.invoke(day)
+    }
+
+    /**
+     * Wheel items are zero-based, so item 0 stands for the first day of dayRange.
+     */
+    private fun itemOf(day: Int): Int {
+        return day - dayRange.first
+    }
+
+    /**
+     * Reverses itemOf, so with the default range item 4 gives 5 days.
+     */
+    private fun dayOf(item: Int): Int {
+        return dayRange.first + item
     }
 
     /**
@@ -63,9 +90,13 @@
 
     private fun initDay() {
         val view = dayView ?: return
-        // The adapter's numeric range 1 to 5 matches the offset of one used when reading and
-        // setting currentItem.
-        val adapter = DefineTimeNumericWheelAdapter(view.context, 1, 5).apply {
+        // The adapter starts at the first day of dayRange, which is also the offset that itemOf and
+        // dayOf use when setting and reading currentItem.
+        val adapter = DefineTimeNumericWheelAdapter(
+            view.context,
+            dayRange.first,
+            dayRange.last
+        ).apply {
             setLabel("天")
             setTextSize(22)
             setTextColor(ContextCompat.getColor(requireContext(), R.color.color_CC000000_2))
